The playback speed scale can only be used by touch: you swipe it, or tap an item. With a keyboard or remote control there is no direct way to change the speed from it.

Let the left and right keys move the selection one speed at a time while the scale has focus, with the same effect as picking that speed by touch. The keys should match what is on screen in right-to-left layouts and stop at both ends without losing focus. Focus should rest on the scale as a whole, no longer on single items. Touch use stays as it is.

The header comment describes this view as a list swiped under a fixed center, with scroll events going to PlaySpeedScrollListener and adapter selections going to a SelectionCallback. Both routes begin with a finger on the screen. The view itself does nothing with key events, and the end of the constructor only attaches the snap helper, so it never asks for focus either. Someone with a keyboard or remote control can at best hope that an item inside the list takes focus and reacts to a confirm key, which probably depends on the item layout and the platform version.

The natural gesture for a horizontal scale is left and right, one item per press. The step should go through selectSpeedIndex, because the header says that this method updates the highlight and, when the index differs from the panel's, saves the speed, applies it and logs an event. If I only scrolled the list and let the scroll listener notice, the result would depend on where the scroll happens to be at each moment. Calling selectSpeedIndex directly makes the key press decide, and the scroll just follows.

For keys to arrive reliably, focus has to be in a known place. A ViewGroup only gets onKeyDown when it holds focus itself, not when one of its children does. I make the view focusable and block focus for its descendants. The alternative is to override dispatchKeyEvent and leave the items focusable, but then focus could sit on an item that has scrolled away from the center, and a confirm key would pick that stale item. One focus stop for the whole scale is easier to understand. The cost is that an item can no longer be focused separately, which the task asks for. Blocking focus does not block touch, so taps still reach the items.

The starting point of a step matters. getSelectedIndex prefers the snapped item, which sounds right but lags while the list is still moving. If the user presses right twice quickly, the second press could still find the old item centered and compute the same target again. The selectedIndex field is set as soon as a selection is made, so stepping from it counts every press. It is also the value that the scroll listener compares against.

That listener is the main trap. It ignores events for 500 ms after lastUpdateTime, and otherwise it selects whatever item is snapped if that differs from selectedIndex. Say selectedIndex goes from 2 to 3 and a smooth scroll begins: the first scroll events still find item 2 nearest the center, so the listener would select 2 again and then 3 once the midpoint passes. The speed would be saved and applied three times for one press. setInitialIndex already avoids interference by stamping lastUpdateTime, so I put that stamp in a small helper and use it for steps too. setInitialIndex keeps the same assignment at the same point, before it posts its scroll.

The quiet period has a limit I accept. If a one-item scroll takes longer than 500 ms, the listener wakes up during it, but by then the target is most likely the nearest item, and the scroll ends on it anyway. A swipe begun right after a key press is ignored until the period is over, just as it is after setInitialIndex today.

Take a list of five speeds with selectedIndex 2 in a left-to-right layout. At present a right key sent to this view changes nothing, and selectedIndex stays 2. With the new handling the target is min(4, 3), so 3 is selected and scrolled to. Another press gives 4. A further press computes min(4, 5), which is 4 again, and returns without selecting, stamping or scrolling. On the left side, a press at index 0 computes max(0, -1), which is 0, and likewise does nothing.

At the ends I still consume the key. If it fell through, holding right would run to the last speed and then throw focus to some neighbouring view, which is an unpleasant surprise. Up and down are passed to super, so the user can always leave the scale vertically. Key presses with a modifier held are passed on as well, since they may be shortcuts.

In a right-to-left layout a horizontal LinearLayoutManager places the first item on the right, so index plus one is to the left on screen. I read the layout direction from the RecyclerView, the view that does the laying out, and swap the sign. With selectedIndex 2 there, the right key selects 1 and the left key selects 3. I avoid the words faster and slower in the code, because the order of the list is the caller's choice.

Before setSpeeds has been called, or with an empty list, there is nothing to step through, so the key goes to super and ordinary focus movement applies. Clamping to both bounds also covers a selectedIndex that is left over from a longer list: with index 5 and three speeds, a press lands on 2, a valid item, and does not stay stuck out of range.

Holding a key selects every speed on the way, so each one is saved and logged in turn. A swipe does much the same, since the listener selects each item as it becomes the nearest. Waiting for key release would need extra state and would make a held key feel different from repeated presses, so I leave it at that.

A test should set five speeds and an initial index, send right and left key downs, and check selectedIndex after each one, including two quick presses and a press at either end where onKeyDown still returns true. It should repeat one step in right-to-left, check that up is not consumed, and check that a press without a list leaves selectedIndex alone. A check with the real scroll listener attached should confirm that one press selects exactly one new speed. Existing callers set the list, the callback and the initial index exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a playback speed by swiping a horizontal RecyclerView whose items snap to
- * the center. setSpeeds must supply the list before anything else; until then, selection is
- * ignored and the selected value is 1x. setInitialIndex highlights a speed and posts a scroll to
- * it. Scroll events go to PlaySpeedScrollListener and adapter selections go to a
- * SelectionCallback, both built on this view. selectSpeedIndex updates the highlight, and when the
+ * the center, or by stepping one item at a time with the left and right keys. setSpeeds must
+ * supply the list before anything else; until then, selection is ignored and the selected value is
+ * 1x. setInitialIndex highlights a speed and posts a scroll to it. Scroll events go to
+ * PlaySpeedScrollListener and adapter selections go to a SelectionCallback, both built on this
+ * view. Key steps go straight to selectSpeedIndex, which updates the highlight, and when the
  * index differs from the panel's, it saves the speed, applies it in the audio activity and logs an
  * event.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +59,7 @@
 
     /// ---------------------- state ----------------------
     public int selectedIndex;
+    // PlaySpeedScrollListener leaves the selection alone for a short time after this moment.
     public long lastUpdateTime;
 
     public List<PlaySpeed> speeds;
@@ -86,6 +89,11 @@
 
         // 对齐到最近的 item
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Focus rests on the scale as a whole, not on single items, so that the left and right
+        // keys always arrive in onKeyDown. Touching an item still works.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     /// ---------------------- outer -------------------------
@@ -148,7 +156,54 @@
         return speeds.get(index);
     }
 
+    /**
+     * Moves the selection by one item with the left and right keys of a keyboard or remote
+     * control. Both keys are consumed at the ends of the list too, so a held key does not carry
+     * the focus away. All other keys, up and down included, are handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (speeds != null && !speeds.isEmpty() && event.hasNoModifiers()) {
+            // A right-to-left layout shows the list mirrored; the keys follow what is on screen.
+            boolean mirrored = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepSelection(mirrored ? 1 : -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepSelection(mirrored ? -1 : 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /// ---------------------- inner -------------------------
+
+    /**
+     * Starts from selectedIndex and not from getSelectedIndex: while the list is still scrolling
+     * from the last step, the centered item lags behind and a quick second press would be lost.
+     */
+    private void stepSelection(int offset) {
+        int target = Math.max(0, Math.min(speeds.size() - 1, selectedIndex + offset));
+        if (target == selectedIndex)
+            return;
+
+        // Without the pause, the first scroll events would still find the old item centered and
+        // select it again.
+        pauseScrollSelection();
+        selectSpeedIndex(target);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Call this before a scroll made by code, so that the items it passes are not selected.
+     */
+    private void pauseScrollSelection() {
+        lastUpdateTime = SystemClock.elapsedRealtime();
+    }
 
     public SpeedCallback callback;
 
@@ -169,7 +224,7 @@
         adapter.pendingHighlightIndex = index;
         adapter.setSelectedPosition(index);
 
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        pauseScrollSelection();
 
         // Posting lets the scroll run after the RecyclerView has been laid out.
         recyclerView.post(new ScaleScrollRunnable(this, index));
